An InitResponse carries a set of event switches and intervals, but nothing in it says when it was received. Code that gets one out of a Parcel, perhaps in another process, cannot tell whether the settings are seconds or hours old, so it cannot decide when to ask for new ones.

Let a caller record the time of receipt on a response, have that time survive parcelling, and let the receiver ask for the response's age and whether it exceeds a limit. An unknown age must count as too old. Existing construction, equality and copying should keep working as they do today.

InitResponse is a data class whose state all sits in its constructor, ending with wifiEventEnabled and wifiEventInterval. Those are settings, and none of the values around them says when the response arrived. On the parcel side, writeToParcel finishes with the presence flag and value of wifiEventInterval, and createFromParcel finishes by reading the same pair. A receiver therefore gets the settings back faithfully but learns nothing about their age.

That matters because a response is meant to travel. Whoever made the network call could keep a timestamp in a variable beside the object, but that variable does not go into the Parcel with it. A service that unparcels the response would need a second value passed along by separate agreement. The time belongs with the object, and this class already owns the layout that has to carry it.

The first decision is which clock to use. Wall-clock time can jump when the user or the network corrects it, which would make a response look suddenly old or impossibly new. SystemClock.elapsedRealtime only moves forward during a boot, keeps counting in deep sleep, and gives the same reading in every process on the device. A Parcel is a transport format and should not outlive a boot, so that clock fits. The property name, receivedAtElapsedMillis, says which clock is meant.

The second decision is where the value lives. A thirtieth constructor parameter with a default would be the obvious Kotlin move, but Java code calling the constructor with all its arguments would stop compiling. It would also make the time part of equals, so two responses with identical settings received a minute apart would differ. Comparing responses to see whether any setting changed is a natural thing to do, and the time of receipt would spoil it.

So I make it a property in the class body, with a private setter. The generated constructor, equals, hashCode, toString and component functions only consider constructor properties, so they stay as they are. The price is that copy() does not carry the time over. I think that is right, because a copy with altered settings is no longer what was received, and the property's comment says so.

I also mark the backing field @Transient. The response is probably built from JSON by a serializer, and some of those work on fields by reflection. If such a serializer also wrote the object to storage, an elapsedRealtime reading would come back after a reboot, when it means nothing. The annotation asks field-based serializers that respect it to leave the value alone, so what they store does not gain a new key.

Recording the time is an explicit step, withReceivedTime. The alternative is to read the clock in the property initializer, but then every construction would touch SystemClock, including construction inside createFromParcel, where the present moment is the wrong answer. It would also give plain JVM unit tests trouble, since the Android stubs normally throw there. An explicit call means that code which does not use the feature never reaches the clock.

withReceivedTime returns a new object built with copy() and leaves the receiver untouched. Changing the existing instance would be shorter, but the other properties are all val, and code that shares a response should not see it change underneath. The time argument defaults to the current reading, and a caller may pass one taken earlier. A negative reading cannot come from that clock, so require rejects it with an IllegalArgumentException.

ageMillis returns null when there is no recorded time. It also returns null when the recorded time is later than the current reading, because within one boot that cannot happen, and clamping the result to zero would declare a nonsensical response perfectly fresh. isStale then treats null as stale. The existing callers of geofenceEventEnabled and locationUpdateEventEnabled take an absent value as true, which suits a switch. For age, the cautious reading of an absent value is that the response should be fetched again.

For the parcel I follow the layout's own convention of a presence flag followed by the value. I write the flag and the Long directly with writeInt and writeLong, because the neighbouring ParcelValues.write calls only show it taking a Boolean and a Double, and I would have to check whether it accepts a Long. The property is a var, so I copy it into a local val first; otherwise the compiler refuses the smart cast to a non-null Long.

The position is after wifiEventInterval, at the very end, so every earlier value keeps its place. On the reading side the constructor call must finish before there is an object to set the property on. Kotlin evaluates all the constructor arguments first and runs the apply block afterwards, so the flag and the Long are consumed exactly after the last Double. Creator is nested in InitResponse, which is why it may use the private setter.

Take a response with wifiEventInterval 2.5. Today the parcel ends with 1 and 2.5. If no time is recorded, it will end with 1, 2.5 and 0, and the property reads back as null. If withReceivedTime(120000) was called, it will end with 1, 2.5, 1 and 120000. At a clock reading of 420000, ageMillis then gives 300000. isStale with a limit of 240000 gives true, and with a limit of 300000 it gives false, because the comparison is strictly greater.

The comment above the wifiEventInterval block says that the two wifi fields end the layout, which stops being true, so it has to be reworded. The comment at the head of the file says that everything is read straight into the constructor arguments, and it needs the exception for the time of receipt. Both sides of the parcel change together, so the longer layout is consistent for any reader built from the same class. Parcel bytes should not be kept across versions anyway.

A test should parcel a response with a recorded time, reset the data position, read it back, and check both the time and the equality of the settings. A second case without a time should read back null, and a further value written after the response should still be read correctly, which proves that the reader consumes exactly what was written. The age functions can be tested with explicit readings: exactly at the limit, one millisecond over it, a reading before the recorded time, and no recorded time. One more check should confirm that withReceivedTime leaves the original unmarked.

@@ -2,14 +2,17 @@
  * Holds a response object of about thirty settings (mostly optional event switches, intervals and
  * beacon scan periods, plus a token, geofence list and result fields) and moves it through an
  * Android Parcel. writeToParcel emits fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order straight into the constructor arguments. Nested objects
- * delegate to their own writeToParcel and CREATOR. Adding, removing or reordering a field must
- * change both sides together, or every later value is read from the wrong bytes.
+ * reads them back in that same order straight into the constructor arguments. The time of receipt
+ * is not a setting and not a constructor argument: it follows the last setting in the Parcel and
+ * is put back once the object exists. Nested objects delegate to their own writeToParcel and
+ * CREATOR. Adding, removing or reordering a field must change both sides together, or every later
+ * value is read from the wrong bytes.
  */
 package com.zennenix.sdk.core.service.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zennenix.sdk.core.service.models.ZennenixGeofence
 import com.zennenix.sdk.core.service.models.InitConditions
 import com.zennenix.sdk.core.service.models.LocationAccuracy
@@ -51,6 +54,19 @@
     val wifiEventEnabled: Boolean?,
     val wifiEventInterval: Double?
 ) : Parcelable {
+    /**
+     * When this response was received, as a reading of SystemClock.elapsedRealtime, or null if
+     * nobody recorded it. That clock is shared by all processes and never runs backwards, but it
+     * restarts on boot, so the value is only meaningful until the device restarts.
+     *
+     * It is kept out of the constructor so that two responses with the same settings stay equal
+     * whenever they arrived. For the same reason copy() does not carry it over. Transient keeps it
+     * away from field-based serializers, whose output could outlive the boot.
+     */
+    @Transient
+    var receivedAtElapsedMillis: Long? = null
+        private set
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -103,13 +119,57 @@
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null
-        )
+        ).apply {
+            // Runs after every constructor argument has been read, which is where writeToParcel
+            // puts the time of receipt.
+            receivedAtElapsedMillis = if (parcel.readInt() != 0) parcel.readLong() else null
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
          * for unparceling arrays.
          */
         override fun newArray(size: Int): Array<InitResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns an equal response that also carries the time it was received. This object is left as
+     * it is, so other holders of it see no difference.
+     *
+     * elapsedMillis defaults to the present reading of SystemClock.elapsedRealtime. A caller that
+     * took a reading earlier, such as when the network call ended, can pass that one instead. A
+     * negative value throws IllegalArgumentException, because that clock starts at zero on boot.
+     */
+    @JvmOverloads
+    fun withReceivedTime(elapsedMillis: Long = SystemClock.elapsedRealtime()): InitResponse {
+        require(elapsedMillis >= 0) { "elapsedMillis must not be negative: $elapsedMillis" }
+        return copy().apply { receivedAtElapsedMillis = elapsedMillis }
+    }
+
+    /**
+     * Milliseconds between the time of receipt and nowElapsedMillis, or null if the age is unknown.
+     * It is unknown when no time was recorded, and also when the recorded time lies after
+     * nowElapsedMillis, since the two readings cannot then come from the same boot.
+     */
+    @JvmOverloads
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsedMillis ?: return null
+        val age = nowElapsedMillis - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether this response is older than maxAgeMillis and should be requested again. An age
+     * of exactly maxAgeMillis is still accepted. An unknown age counts as stale, because nothing
+     * shows that the settings are recent.
+     */
+    @JvmOverloads
+    fun isStale(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis)
+        return age == null || age > maxAgeMillis
     }
 
     /**
@@ -237,12 +297,20 @@
         } else {
             parcel.writeInt(0)
         }
-        // These two fields end the layout, so anything appended after them must also be read after
-        // wifiEventInterval in createFromParcel.
+        // This is the last constructor argument, so the reader builds the object right after it.
         if (wifiEventInterval != null) {
             ParcelValues.write(parcel, 1, wifiEventInterval)
         } else {
             parcel.writeInt(0)
         }
+        // The time of receipt ends the layout, so anything appended after it must also be read
+        // after it in createFromParcel. It uses the same flag-then-value form as the settings.
+        val receivedAt = receivedAtElapsedMillis
+        if (receivedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
